In EventTracker.track, the leftover homework type and entry type are read from the shared arguments by bare position. A reader has to count entries to see which argument is meant, and reordering or extending the group would silently send the wrong value to analytics. Make those reads say which argument they use, with every call still producing the same record as today.

The six shared arguments sit in `either`, an array built by `arrayOf(eventType, source, event, page, pageId, type)`. `take` finds the first non-null slot, turns it into a string and nulls the slot. After the takes, `homeworkType` falls back to `either[5]` and `enterType` falls back to `either[1]`. Nothing at those two reads says that 5 means `type` and 1 means `source`, and the comment above them repeats the bare indices. The order of the array therefore does two jobs: it sets the priority for `take`, and it acts as the address for the leftovers. If someone puts a new name in front of `source`, both fallbacks move to the wrong argument and the code still compiles, because every element is `Any?`.

I want order to mean priority only, and names to identify the leftovers. A `linkedMapOf` keyed by argument name gives both, since it iterates in insertion order. `take` then looks for the first entry with a non-null value and removes it by key, and the fallbacks become `either["type"]` and `either["source"]`. Named index constants would make the reads clearer, but they would still have to be kept in step with the array by hand. Reading the `source` and `type` parameters directly is not an option, because a value already used for the event or the page would then be reported a second time.

One call in the program passes `eventName = "specialized_course_introduction_click"` and `type = "specialized_course"`. The event name is already given, so only the page needs `take`. Today it finds index 5, returns "specialized_course" and nulls the slot, so `either[5]` adds nothing to `homeworkType`. With the map, `take` finds the key "type", returns the same string and removes the entry, so `either["type"]` is null as well. If a call names both event and page and also passes `source = "push"` and `type = 3`, no take happens. The fallbacks then supply "3" for `homeworkType` and "push" for `enterType`, both before and after.

Null arguments stay in the map as entries with null values. `take` has to skip them by checking the value, as `indexOfFirst` does now, and a lookup returns null whether the entry holds null or has been removed. When all six are null, `take` still returns null. The remaining weakness is that a misspelled key would also read as null without any error. That risk is limited to two lookups close to the map, and later insertions or reordering no longer affect them.

The comments that speak of an array, a nulled slot and numeric indices would become false, so they have to change too. Tests should pin the priority order when several shared arguments are given, the case where two takes consume two different values, and the leftover `source` and `type` both when they are free and when they have been used.

@@ -1,7 +1,7 @@
 /*
  * Turns the many call-site argument names into one TrackData record. Each field takes the first
  * non-null argument of its own group, in the order written in its call to first. Six shared names
- * are held back in the either array and fill the event and then the page only when those groups
+ * are held back in the either map and fill the event and then the page only when those groups
  * are empty. The record goes to AppTracker.cacheEvent once per call.
  */
 package app.tracker
@@ -48,12 +48,20 @@
     ) {
         // These names stand for the event where no event name is given, else for the page; what
         // is left of source and type is the entry type and the homework type.
-        val either = arrayOf(eventType, source, event, page, pageId, type)
-        // Hands out the earliest remaining non-null entry and nulls its slot, so one value never
+        // The order written here decides only which name take picks first.
+        val either = linkedMapOf(
+            "eventType" to eventType,
+            "source" to source,
+            "event" to event,
+            "page" to page,
+            "pageId" to pageId,
+            "type" to type,
+        )
+        // Hands out the earliest remaining non-null entry and removes it, so one value never
         // fills two fields; a second call sees the next one.
         fun take(): String? {
-            val i = either.indexOfFirst { it != null }
-            return if (i < 0) null else either[i].toString().also { either[i] = null }
+            val name = either.entries.firstOrNull { it.value != null }?.key
+            return name?.let { either.remove(it) }?.toString()
         }
         // Runs before pid, so when only page = "home" and eventType = "click" are given, ev takes
         // "click" and pid then takes "home".
@@ -64,22 +72,22 @@
         val pid = first(eventPid, pageName, pg_name, category, component, event_type, fromPage, from, parentPage,
             parentId, idType, trackLabel, moduleCode, module, videoName, refPage, eventCategory, typeCode,
             eventModule) ?: take()
-        // either[5] and either[1] are read after both takes and sit last in their lists, so an
+        // The type and source entries are read after both takes and sit last in their lists, so an
         // explicitly named homework or entry argument always wins, and a type or source already
-        // used for the event or page is null here.
+        // used for the event or page is gone from the map here.
         AppTracker.cacheEvent(
             TrackData(
                 businessId = first(businessId, moduezId, targetId, elementId, chapterId, homeworkSubmitId,
                     subHomeworkId, materialId, contentId, planId, skuId, pasId, groupId, drainageVideoId,
                     danceVideoId, ss_record),
                 businessPid = first(organizationBasicClassId, homeworkId, programId, danceId, videoId),
-                homeworkType = first(homeworkType, programType, contentType, either[5]),
+                homeworkType = first(homeworkType, programType, contentType, either["type"]),
                 planType = first(isAdjustPlan),
                 danceType = first(danceType),
                 isRobType = first(isRobType),
                 content = first(contentDesc, weekDay, tag2, status),
                 enterType = first(isCold, isFirst, isReturn, getValue, isFull, isPageRefresh, oid, preload, isSuc,
-                    entryResult, modelId, model, fromProduct, eventValue, either[1]),
+                    entryResult, modelId, model, fromProduct, eventValue, either["source"]),
                 eventId = ev,
                 eventPid = pid,
             )
